When a login fails on the server or the device is offline, the adapter forgets what it sent. To try again, the caller must collect the id and token anew. For a third-party type, that means running the whole sign-in flow again. A retry button on the failure or offline screen has nothing to call.

The adapter should let callers send its latest request again with the same credentials, and should say whether that is possible. A retry must not go out while a request is still pending. Once a login succeeds, nothing should be left to repeat.

Today `login` hands the id and token straight to `requestLogin`. That method shows loading, works out the bind token and passes everything to `AccountRequest.getInstance().login` with the shared `loginResult` callback. Nothing is kept. When `serverFail` runs, `finish(false, code, msg)` shows the failure state and reports to the session. When `userOffLine` runs, the loading goes away and `done(false)` is reported. In both cases the adapter can no longer say what was asked. The program's login processor shows an offline dialog for the current adapter. Any "try again" on that dialog or on the failure screen would have to go back to the login form or to the third-party SDK to get credentials the adapter already had.

I want the adapter to remember the last id and token it sent. It should offer two public methods. `canRetryLogin` says whether a repeat is possible. `retryLogin` sends the request again and returns whether it did. The callers then only need to hold the adapter, which they already do through the login processor.

The best place to record the credentials is `requestLogin`, not `login`. `ThirdPartyLoginAdapter` overrides `login` and, after its own sign-in, calls `requestLogin(accountId, idToken)`. Recording there covers every type with no change to the subclasses. For the same reason, `retryLogin` calls `requestLogin` and not `login`. Going through `login` would restart a third-party type's sign-in flow, which is the thing a retry is meant to avoid. The retry repeats only the server request.

Bind mode needs some thought. `requestLogin` reads `gameCallback.isBindMode()` and `AccountProcessor.getInstance().getToken()` each time it runs. I therefore store only the id and token, not the bind token. A retry then follows the current session, and it uses a fresh account token if that changed in between. I think that is right: if the session has left bind mode, repeating an old bind would be wrong.

A retry must not overlap a request still in flight. Two answers would arrive on the same `loginResult`, and `finish` would show two state screens. I add a pending flag. `requestLogin` sets it, and each of the three callbacks clears it as its first step. `canRetryLogin` returns true only when credentials are stored and nothing is pending. If `retryLogin` is called while a request is out, it sends nothing and returns false, so a caller can tell a refused retry from a sent one. One detail matters here. `loginServerResultTip` keeps `loginResult` itself as its callback, so the answer to a ticket login also passes through `serverSuccess` and clears the flag. That is consistent, since the ticket request is not sent through `requestLogin`.

Success should leave nothing to repeat. A retry after a saved login would sign in again, or in bind mode bind again. So in `serverSuccess`, right after `saveLoginResult` and before `finish(true, "", "")`, I null the stored id and token. I clear them there and not in the dismiss listener inside `finish`. That closes the window in which the success state screen is still showing but a retry would already be allowed.

The ticket branch keeps the credentials. That answer means the credentials belong to another user, and the account-exists screen takes over from there. Repeating the request would most likely bring back the same offer. I see no reason to forbid it, and clearing would make the offer screen's cancel path lose the original request. Failure and offline keep the credentials too, since those are exactly the cases a retry is for. A stored token may of course have expired by the time of a retry. The server then answers with a failure, which goes through `serverFail` and `finish` as usual.

One edge needs a mention. `ThirdPartyLoginAdapter` also calls `finish(false, code, msg)` directly when its own sign-in fails, without sending anything. In that case the stored credentials still belong to an earlier server request, if there was one. A retry would resend that earlier request, which matches the documented meaning of repeating the latest request. I do not state this in the comment on `retryLogin`. The class header also gains a sentence about retrying, and the `userOffLine` comment stays accurate as it is.

Here is an example. Call `login("abc", "t1")` on an adapter whose session is not in bind mode, and the server answers with a failure. Today the failure screen appears and the adapter holds nothing. After the change, `canRetryLogin()` returns true. `retryLogin()` sends the type, "abc", "t1" and an empty bind token again, and returns true. Until that second answer arrives, `canRetryLogin()` returns false. In a second example, the first request succeeds. The stored values are cleared before the state screen shows, and `retryLogin()` returns false without sending anything. Before any login at all, both methods report false as well.

Tests should pin down several things. Retry should be unavailable before the first request. It should become available after `serverFail` and after `userOffLine`. It should be refused while a request is pending. It should be gone after a successful `serverSuccess`. It should stay after a ticket answer. It should pass the same id and token through `requestLogin`, so that a subclass's `login` is not called again. It should read the bind token from the session as it is at retry time. Existing callers see no difference: `login`, `finish`, `done` and `loginServerResultTip` behave as before.

@@ -5,7 +5,8 @@
  * callback then handles the answer. A ticket in it means the credentials belong to another user:
  * the adapter keeps the ticket in loginServerResultTip, reports a failed done and shows the
  * account-exists screen. Otherwise the result is saved, and finish reports to the session once the
- * state screen is dismissed.
+ * state screen is dismissed. The latest request's id and token are kept until a login succeeds, so
+ * a failed or offline login can be sent again with retryLogin once its answer has come back.
  */
 package com.common.account.adapter;
 
@@ -62,6 +63,16 @@
      * Optional; done calls it only when it is set, passing the login's outcome.
      */
     private BooleanCallback loginDoneCallback;
+    /**
+     * The id and token of the latest request, kept so retryLogin can send it again; both are
+     * cleared once a login succeeds.
+     */
+    private String lastOpenId;
+    private String lastToken;
+    /**
+     * True from requestLogin until loginResult hears the answer; no retry is sent meanwhile.
+     */
+    private boolean requestPending;
 
     protected AbstractLoginAdapter(LoginFormat format) {
         this.format = format;
@@ -93,6 +104,28 @@
         requestLogin(openId, token);
     }
 
+    /**
+     * Whether retryLogin would send a request: one was sent before, its answer has come back and no
+     * login has succeeded since.
+     */
+    public boolean canRetryLogin() {
+        return lastOpenId != null && !requestPending;
+    }
+
+    /**
+     * Sends the latest server request again with the same id and token, for example after a failure
+     * or an offline answer. It goes through requestLogin, not login, so a type's own sign-in is not
+     * repeated; the bind token is read anew, so bind mode follows the current session. Returns false,
+     * and sends nothing, when canRetryLogin is false.
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        requestLogin(lastOpenId, lastToken);
+        return true;
+    }
+
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -121,6 +154,9 @@
     }
 
     protected void requestLogin(String openId, String token) {
+        lastOpenId = openId;
+        lastToken = token;
+        requestPending = true;
         LoginViewHelper.showLoading(withUi(), true);
         // In bind mode the logged-in account's token goes with the request; otherwise an empty
         // string is sent.
@@ -131,6 +167,7 @@
     private final ServerCallback loginResult = new ServerCallback() {
         @Override
         public void serverSuccess(JSONObject json, String marker) {
+            requestPending = false;
             String ticket = json.optString("ticket");
             if (!ticket.isEmpty()) {
                 // The ticket is stored with this same loginResult callback, so the answer to
@@ -145,16 +182,21 @@
             // Gson maps the answer's fields onto LoginResultBean before it is saved; success then
             // carries an empty code and message.
             AccountProcessor.getInstance().saveLoginResult(new Gson().fromJson(json.toString(), LoginResultBean.class));
+            // Nothing is left to retry once the result is saved.
+            lastOpenId = null;
+            lastToken = null;
             finish(true, "", "");
         }
 
         @Override
         public void serverFail(String code, String msg, String marker) {
+            requestPending = false;
             finish(false, code, msg);
         }
 
         @Override
         public void userOffLine(String marker) {
+            requestPending = false;
             // LoginProcessor.onOffline has told the session.
             LoginViewHelper.showLoading(withUi(), false);
             done(false);
